The test helper can sign a user in and then all later calls go out as that user. But once a test has signed in two users, it cannot go back to acting as the first one. The only way back is to repeat the whole sign-in for that phone, which means another OTP round with the stand-in and a fresh token. Tests that alternate between two users need a cheap way to make an earlier user current again, restoring the session the app stored for them. After a fresh stand-in, asking for a user from before must fail clearly instead of reusing a dead session.

Today `signIn` registers a user through the app's client. It sends an OTP and verifies it with the code the stand-in hands out through `otpFor`, and completes the profile when `getNeedsProfile()` says so. Along the way it saves the token, the user id and the nickname with `AppPrefs`. Those saved values are what make "later calls go out as this user". The helper keeps nothing itself: once a second user signs in, the first user's token is overwritten in the app's preferences and is gone from the test's point of view.

Several tests already sign in more than one user. A profile test signs in "Bea" and then "Cea" in a single statement, and the plan tests sign in a second user and join a plan as them. After such a sequence the only session left is the last one. Acting as the earlier user again means calling `signIn` with the same phone a second time. That runs `sendOtp` and `verifyOtp` again, probably issues a new token on the stand-in, and rewrites all three preferences. It works, but it is noisy. It also adds auth traffic to the stand-in in the middle of whatever the test is really checking, and it hides the intent "switch back to Bea" behind what reads like a new registration.

What I want is for the helper to remember, per user id, the session that `signIn` stored, and to offer a way to make that session current again. I will keep a map from user id to a small private holder with the token and the nickname. Keying by user id fits because `signIn` already returns that id and tests keep it, as in `int bea = TestServer.signIn(...)`. The new `switchTo(int userId)` then writes the stored token, the id and the nickname back through the same three `AppPrefs` calls `signIn` uses. After it, the app is in the same state it was in right after that user's `signIn`.

I considered tests saving the token themselves and calling `AppPrefs` directly. That spreads knowledge of what makes up a session across many test classes. If the session ever gains a field, every one of them would go stale. Keeping the record next to `signIn`, the only place that builds a session, keeps both in step. I also considered keying by phone, but the phone is an input the tests often inline as a literal. The id is the value they already carry around.

The lifetime of the record matters. `fresh()` stops the current stand-in and starts a new, empty one on the same port, so every user and token from before is gone there. A remembered session would then point at nothing, and restoring it would send calls with a token the new stand-in has never issued. Such failures would be confusing and would show up far from their cause. So `fresh()` clears the map right after `server.stop()`, inside the branch that actually replaces the server. When `fresh()` runs with no server yet, `get()` starts the first one and the map is empty anyway. `switchTo` on an id with no stored session throws an `AssertionError` that names the id and says it has no session on this stand-in, which matches how the helper reports its other failures.

Threading: `get()` and `fresh()` are `static synchronized`, while `signIn` is not and runs its network calls through `runBlocking`. I do not want to hold the class lock across those calls. So I will record into the map through a small `static synchronized` method called at the end of `signIn`, and make `switchTo` synchronized too. The map is only touched under the class lock, including the clear in `fresh()`. If the same user signs in twice, the later record replaces the earlier one. That is right, since the latest token is the one the stand-in most surely accepts.

Callers see no change in existing behaviour. `signIn` still saves the same three values in the same order, and it returns `verified.body().getUserId()` as before. The nickname it records is the one passed in, which is also what it saves. The token comes from `getToken()`, which is probably a plain string since it goes straight into `saveToken`. `fresh()` still returns the result of `get()`.

As an example, take `signIn("+34600002001", "Bea")` returning some id b, then `signIn("+34600002002", "Cea")` returning c. Today the preferences hold Cea's token, c and "Cea", and Bea's token is lost. With the change they hold the same values, but `switchTo(b)` writes Bea's token, b and "Bea" back without any call to the stand-in. The next `deleteAccount` or `joinPlan` then goes out as Bea. If `fresh()` runs in between, `switchTo(b)` throws "no session for user b on this stand-in" instead of restoring a token the new stand-in does not know.

A test of this should sign in two users and switch back to the first. It should then check that a call made through `ApiProvider.get()` acts as that first user, for example by creating a plan and seeing the first user as its owner. It should also check that `switchTo` after `fresh()` fails with the assertion rather than going through.

@@ -11,6 +11,8 @@
 /** One API stand-in for the test JVM; the app's client is pointed at it through its setting. */
 final class TestServer {
     private static ApiServer server;
+    /** Sessions stored by signIn on the current stand-in, by user id, so a test can switch back. */
+    private static final java.util.Map<Integer, Session> sessions = new java.util.HashMap<>();
 
     static synchronized ApiServer get() {
         if (server == null) {
@@ -29,6 +31,7 @@
         if (server != null) {
             int port = server.port();
             server.stop();
+            sessions.clear();
             try {
                 server = ApiServer.start(port);
             } catch (java.io.IOException e) {
@@ -66,7 +69,26 @@
                     new com.ixlarel.social.data.models.CompleteRegisterRequest(nickname, 30, "other", null), c));
         }
         unnamed.AppPrefs.saveNickname(nickname);
+        remember(verified.body().getUserId(), verified.body().getToken(), nickname);
         return verified.body().getUserId();
+    }
+
+    private static synchronized void remember(int userId, String token, String nickname) {
+        sessions.put(userId, new Session(token, nickname));
+    }
+
+    /**
+     * Makes a user signed in earlier on this stand-in the current one again, storing its session
+     * (token, user_id, nickname) as signIn did; later calls go out as this user without a new OTP round.
+     */
+    static synchronized void switchTo(int userId) {
+        Session session = sessions.get(userId);
+        if (session == null) {
+            throw new AssertionError("no session for user " + userId + " on this stand-in");
+        }
+        unnamed.AppPrefs.saveToken(session.token);
+        unnamed.AppPrefs.saveUserId(userId);
+        unnamed.AppPrefs.saveNickname(session.nickname);
     }
 
     /** Lets the main looper run (the app's coroutines resume there) until cond holds, up to 10 s. */
@@ -84,5 +106,16 @@
         }
     }
 
+    /** What signIn stored for one user besides the user id: the token and the nickname. */
+    private static final class Session {
+        final String token;
+        final String nickname;
+
+        Session(String token, String nickname) {
+            this.token = token;
+            this.nickname = nickname;
+        }
+    }
+
     private TestServer() {}
 }
